Choosing an avatar from the album uploads the picture exactly as it is stored. A modern phone photo is several megabytes, and Base64 makes it about a third larger again, so changing an avatar from the gallery means a slow, heavy request that may fail on a weak connection. The screen also shows no preview for album pictures, only for camera shots. Album pictures larger than a sensible avatar size should be shrunk before upload, and pictures that are already small should still go up unchanged. Both sources should show the chosen picture on screen.

Today the two sources take very different paths in onActivityResult. The camera branch reads the small Bitmap from the "data" extra. It compresses it as JPEG at quality 90 into out and shows it in user_photo. The album branch opens the content URI and copies it into out in 8 KB chunks, with no decoding and no resizing. The comment there says exactly that. Whatever sits in the gallery goes to the server, so a 12‑megapixel photo of four or five megabytes becomes a Base64 string of five to seven megabytes. That string is handed to VolleyAquire.requestSpecifyPortrait in one request. An avatar never needs that resolution, and the camera path already proves that a re-encoded JPEG is acceptable to the server.

The cause is simply that nothing looks at the dimensions of an album picture. I want a bound on the longest side, a MAX_SIDE of 640 pixels, and a scaling step only for album pictures that exceed it. The quality value 90 is now needed in two places, so I make it a JPEG_QUALITY constant. That way the camera and album paths cannot drift apart.

I keep reading the stream into memory first, into a separate raw buffer instead of straight into out. With the bytes in hand I can decode with inJustDecodeBounds to learn the width and height without allocating pixels. If the bounds come back as zero or negative, the content is not something the platform can decode. In that case I throw, and the existing catch shows "读取图片失败" and uploads nothing. Today such a file would have been uploaded blindly. Refusing it here is a small, visible change, but it is the honest result for a non-image.

When the longest side is within MAX_SIDE, I write the original bytes into out unchanged. This matters for more than speed. Re-encoding loses the EXIF orientation tag and turns a PNG with transparency into a JPEG with a black background. For pictures that need no shrinking, there is no reason to pay either cost, so they behave exactly as before. Only oversized pictures are decoded and re-encoded. The server probably ignores EXIF anyway, since camera uploads already arrive without it, but that still has to be checked. If it matters, orientation handling is a separate concern.

For the oversized case I considered two ways. The first decodes the full bitmap and then calls createScaledBitmap. That allocates width times height times four bytes before anything shrinks, which for 4000 by 3000 is 48 MB and a likely OutOfMemoryError. The second uses inSampleSize, the approach BitmapFactory is built for. It decodes at a power-of-two reduction, so a 4000 by 3000 picture at sample size 4 needs only about 3 MB. Sampling alone cannot hit the bound exactly, so I pick the largest power of two that still leaves the longest side at or above MAX_SIDE. Then I finish with createScaledBitmap to reach the exact size, and recycle the intermediate bitmap if a new one was made.

The doubling loop continues while longest divided by twice the current sample size is still at least MAX_SIDE. For 4000 by 3000 it runs 1 to 2 (2000 is at least 640), 2 to 4 (1000 is at least 640), then stops because 500 is below 640. The decode gives 1000 by 750. The scale factor 640/1000 gives 640 by 480, which is compressed at JPEG_QUALITY into out. Under the present lines the same picture would go up as its full original file.

For an album picture of 800 by 600, the loop never doubles, because 800/2 is 400 and below 640. It decodes at full size and scales by 0.8 to 640 by 480. For 600 by 400, the longest side is within the bound, so the original bytes pass through exactly as they do now. The only difference is that the preview now shows it. Width and height are rounded and clamped to at least 1, so an extreme panorama such as 10000 by 10 cannot produce a zero-height bitmap.

The preview is the second gap. The camera branch sets user_photo, but the album branch never does. Both album sub-paths now end with a bitmap in hand: the scaled one, or a plain decode of the small original. So setting the image there costs little. For the small path, the decode can in theory return null even after the bounds succeeded. setImageBitmap(null) just leaves the view empty while the bytes still upload, which is acceptable.

Decoding can still exhaust memory on low-end devices, even with sampling. OutOfMemoryError is not an Exception, so the existing catch would not stop it from crashing the activity. I add a second catch for OutOfMemoryError that shows the same "读取图片失败" toast and returns. The user can then simply pick another picture. I do not merge it into a multi-catch. Separate catch blocks keep the file's plain style, and they work whatever language level the build uses.

The camera branch keeps its behaviour. The "data" extra is a thumbnail that is already far below MAX_SIDE on practically every device, so I only switch its quality literal to JPEG_QUALITY and drop the now-redundant number from its comment. I deliberately do not run camera shots through decodeScaled. The thumbnail is already a Bitmap, and scaling it up or down would gain nothing.

Several comments become false and need mending: the file header, which describes onActivityResult as merely turning the picture into bytes; the class Javadoc; and above all the album-branch comment that promises "without decoding or resizing". The upload method, the Base64 NO_WRAP encoding, the "image_url" result extra and the request code handling all stay as they are. So the personal center still starts the activity with request code 1 and reads "image_url" from the result exactly as before. The test that opens the activity with an empty intent only exercises onCreate, which is untouched.

A test should pin down a few things with generated bitmaps served from a fake content URI. An album picture of 4000 by 3000 should produce an upload whose decoded size is 640 by 480. One of 800 by 600 should also come out at 640 by 480. One of 600 by 400 should upload byte-identical to the source, which confirms the pass-through. A portrait of 3000 by 4000 should come out at 480 by 640, so the bound applies to the longest side and not just the width. Non-image content should produce the failure toast and no call to the request. In every album case the preview view should hold a bitmap afterwards.

@@ -1,6 +1,7 @@
 /*
  * Changes the user's avatar. A button starts either the camera or the gallery picker for a result,
- * onActivityResult turns the returned picture into bytes, and upload sends them Base64-encoded. On
+ * onActivityResult turns the returned picture into bytes (album pictures larger than MAX_SIDE are
+ * scaled down and re-encoded as JPEG first), and upload sends them Base64-encoded. On
  * state_code "1" the new image_url goes back to the caller with RESULT_OK and the screen closes;
  * otherwise it stays open with a message.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -30,7 +32,8 @@
 
 /**
  * 修改头像: takes a picture with the camera or picks one from the album, uploads it and hands the new
- * avatar's "image_url" back to the personal center.
+ * avatar's "image_url" back to the personal center. Large album pictures are shrunk before upload so
+ * the request stays small; small ones are sent unchanged.
  */
 public class SpecifyPortrait extends Activity implements View.OnClickListener {
 	/**
@@ -38,6 +41,15 @@
 	 */
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_ALBUM = 2;
+	/**
+	 * Longest side, in pixels, of an album picture that is uploaded as it is; larger ones are scaled
+	 * down to fit before they are encoded.
+	 */
+	private static final int MAX_SIDE = 640;
+	/**
+	 * JPEG quality used whenever a picture has to be re-encoded for upload.
+	 */
+	private static final int JPEG_QUALITY = 90;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,26 +89,78 @@
 			if (requestCode == REQUEST_CAMERA) {
 				// The camera hands back a small picture in the "data" extra.
 				Bitmap photo = data.getParcelableExtra("data");
-				// Re-encoded as JPEG at quality 90 for upload, and also shown on screen as a
-				// preview.
-				photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				// Re-encoded as JPEG for upload, and also shown on screen as a preview.
+				photo.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
 				((ImageView) findViewById(R.id.user_photo)).setImageBitmap(photo);
 			} else {
-				// Gallery pictures are copied byte for byte from the content URI in 8 KB chunks,
-				// without decoding or resizing. The loop ends once read returns no more bytes.
+				// Gallery pictures are first copied from the content URI in 8 KB chunks. The loop
+				// ends once read returns no more bytes.
+				ByteArrayOutputStream raw = new ByteArrayOutputStream();
 				InputStream in = getContentResolver().openInputStream(data.getData());
 				byte[] buf = new byte[8192];
 				for (int n; (n = in.read(buf)) > 0;) {
-					out.write(buf, 0, n);
+					raw.write(buf, 0, n);
 				}
 				in.close();
+				byte[] bytes = raw.toByteArray();
+				// Only the dimensions are read here; no pixels are allocated.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+				if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+					// Not a picture the platform can decode, so there is nothing to upload.
+					throw new IllegalArgumentException("not an image");
+				}
+				Bitmap photo;
+				if (Math.max(bounds.outWidth, bounds.outHeight) <= MAX_SIDE) {
+					// Small enough already: the original bytes are uploaded unchanged.
+					out.write(bytes, 0, bytes.length);
+					photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+				} else {
+					photo = decodeScaled(bytes, bounds.outWidth, bounds.outHeight);
+					photo.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+				}
+				((ImageView) findViewById(R.id.user_photo)).setImageBitmap(photo);
 			}
 		} catch (Exception e) {
+			ToastUtil.showShort(this, "读取图片失败");
+			return;
+		} catch (OutOfMemoryError e) {
 			ToastUtil.showShort(this, "读取图片失败");
 			return;
 		}
 		// NO_WRAP keeps the Base64 text on a single line with no line breaks.
 		upload(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+	}
+
+	/**
+	 * Decodes a picture whose longest side exceeds MAX_SIDE so that the longest side becomes exactly
+	 * MAX_SIDE. A power of two sample size keeps the decoded bitmap small; a final scaling step sets
+	 * the exact size.
+	 */
+	private static Bitmap decodeScaled(byte[] bytes, int width, int height) {
+		int longest = Math.max(width, height);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		while (longest / (options.inSampleSize * 2) >= MAX_SIDE) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (sampled == null) {
+			throw new IllegalArgumentException("not an image");
+		}
+		int sampledLongest = Math.max(sampled.getWidth(), sampled.getHeight());
+		if (sampledLongest <= MAX_SIDE) {
+			return sampled;
+		}
+		float scale = (float) MAX_SIDE / sampledLongest;
+		int w = Math.max(1, Math.round(sampled.getWidth() * scale));
+		int h = Math.max(1, Math.round(sampled.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, w, h, true);
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
 	}
 
 	private void upload(String image) {
